The gradient fill on the progress view is wrong unless it is set after the view has its final size and direction. Set before layout it has zero length, and after a resize or an orientation switch it keeps the old span or direction. The gradient should always match the view's current size and orientation, whatever order callers use, and invalid arrays should still fail at the call.

The method that takes a color array and positions creates a LinearGradient from the width, height and orientation held at that moment and puts it on the paint. A shader's end points are fixed once it is built. onSizeChanged only stores the new width and height, and setOrientation only switches the field and posts a redraw, so neither touches the shader. The comment on the gradient method admits this by telling callers to wait for layout and set the orientation first, which is an easy rule to break and one that cannot cover a later resize.

Suppose a caller sets a horizontal gradient before layout, while width is 0. The present lines build it from (0, 0) to (0, 0). When the view then becomes 200 by 10, onSizeChanged records those numbers and the paint still holds the zero-length gradient. With the new lines onSizeChanged rebuilds it from (0, 0) to (200, 0). Similarly, a horizontal gradient set at 20 by 100 runs from (0, 0) to (20, 0) and stays that way today after a switch to VERTICAL; afterwards it runs from (0, 100) to (0, 0).

I keep the colors and positions and rebuild the shader at the two points where its inputs change. Building it in onDraw would also be correct, but it would allocate a shader on every frame for values that rarely change. A local matrix on the existing shader could stretch it, but it cannot rescue a gradient whose two points coincide, which is exactly the pre-layout case. The construction moves into one helper, so the direction rule for both orientations still lives in a single place.

Some details need care. The gradient method should build the shader from its arguments before it stores anything, so that arrays rejected by LinearGradient still fail in the caller's own call and never resurface during a later layout. The arrays should be copied, because a caller who reuses one after the call does not affect the gradient today and should not start to when the view resizes. Null positions remain valid and mean even spacing. When no gradient has been set, the rebuild does nothing, so a view that only uses setNewState with a single color, as the air quality and warning bars do, gets no shader from a layout pass. The comment about call order becomes false and has to be rewritten.

A test should set a gradient before layout, size the view, draw it to a bitmap and check that the two ends carry the first and last colors. It should repeat that after a second resize and after a switch to VERTICAL, where the first color belongs at the bottom. I would also pin down that changing the passed array afterwards has no effect on the next resize, and that mismatched array lengths still throw immediately.

@@ -29,6 +29,8 @@
     private RectF bounds; // 绘制边界
     private int cornerRadius; // 圆角半径
     private int orientation = HORIZONTAL;// 默认方向为水平方向
+    private int[] gradientColors; // null until a gradient is set
+    private float[] gradientPositions; // null for even spacing
 
     public LinearProgress(Context context) {
         super(context);
@@ -78,6 +80,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         this.width = w;
         this.height = h;
+        rebuildGradient();
     }
 
     /**
@@ -112,22 +115,34 @@
         } else if (orientation == VERTICAL) {
             this.orientation = VERTICAL;
         }
+        rebuildGradient();
         postInvalidate();
     }
 
+    private void rebuildGradient() {
+        if (gradientColors != null) {
+            paint.setShader(createGradient(gradientColors, gradientPositions));
+        }
+    }
+
+    private LinearGradient createGradient(int[] color, float[] pos) {
+        if (orientation == HORIZONTAL) {
+            return new LinearGradient(0, 0, width, 0, color, pos, Shader.TileMode.CLAMP);
+        } else {
+            return new LinearGradient(0, height, 0, 0, color, pos, Shader.TileMode.CLAMP);
+        }
+    }
+
     /**
-     * The gradient is built from the size and orientation at call time and is not rebuilt later,
-     * so call this after layout and after setOrientation; the color and position arrays must match
-     * in length, or pos may be null for even spacing.
+     * The gradient is rebuilt whenever the size or orientation changes, so this may be called
+     * before layout and before setOrientation; the color and position arrays are copied and must
+     * match in length, or pos may be null for even spacing.
      */
     public void setColor(int[] color, float[] pos) {
-        LinearGradient linearGradient = null;
-        if (orientation == HORIZONTAL) {
-            linearGradient = new LinearGradient(0, 0, width, 0, color, pos, Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient(0, height, 0, 0, color, pos, Shader.TileMode.CLAMP);
-        }
-        paint.setShader(linearGradient);
+        // Build first, so that invalid arrays fail here and are never stored.
+        paint.setShader(createGradient(color, pos));
+        gradientColors = color.clone();
+        gradientPositions = pos == null ? null : pos.clone();
         postInvalidate();
     }
 }
